The `state` argument of `md5` and `sha1` promises that a hash can be spread over several calls, but it does not work. Each call starts again from the standard initial values. A call with `out` set to null throws away the blocks it has just hashed. On the final call, the bytes counted in element 5 only change the length field. A digest built from several calls therefore never equals the digest of the whole data. Split hashing should give the same digest as a single call. Calls with a null state must not change.

Both hash routines take an `int[] state`. Their documentation says element 5 holds the byte count already hashed. In the code, that count is used in exactly one place: on the finishing pass, `inl += state[5]` runs before the bit length goes into the last two words of the block. The chaining values, however, are always set to the fixed constants at the top: `h0 = 0x67452301` and the rest in `sha1`, and `a = 0x67452301` and the rest in `md5`. Nothing ever loads them from `state` or writes them back to it.

The other half of the streaming mode is `out == null`. In that case the loop hashes every full block of sixteen words. As soon as a block comes up short it hits the "dont finish hash" branch and returns. By that point `h0`..`h4`, or `a`..`d`, hold exactly the chaining values a continuation would need, because the `h0 += a` (or `a += AA`) step has already run for the last block. The return simply drops them. So the `out == null` call does work and then loses it. The later call with `out` set starts over from the constants and only puts the combined length into the padding. The result is neither the digest of the whole data nor the digest of the last piece.

Take a 128-byte message M split into two 64-byte halves. Under the present lines, the first call with `out` null compresses one block and returns, leaving `state` untouched. The second call, with `state[5]` set to 64 by the caller, compresses the second half from the standard initial values and encodes a length of 128 bytes, which is 1024 bits. That value matches no hash of any input. Under the new lines, the first call stores the five chaining values in `state[0..4]` and raises `state[5]` to 64. The second call starts from those values and encodes the same 1024-bit length, so its output equals a single `sha1` over all 128 bytes.

Every call site of `md5` and `sha1` in the program passes `null` for `state`: the handshake hashes and the key material in the context. That path must keep producing exactly what it produces today. I leave the null branch alone. When `state` is null, the code still takes the constants, never stores anything, and the finishing pass never reads `state[5]`.

The next question is how a caller starts a new split hash. The code itself suggests the simplest rule. `state[5]` already means "bytes hashed so far", and a count of zero can only mean nothing has been hashed yet. So when `state[5]` is zero, the routine takes the standard initial values. Otherwise it takes the chaining values from the state. A caller just allocates `new int[6]` and passes it in. This keeps the constants inside the routines and avoids a separate initialisation entry point. If a first call hashes no whole block, it stores the initial values and leaves the count at zero. The next call then takes the initial values again by the same rule, so nothing is lost.

I considered making the caller load the initial values itself and always reading them from the state. That would require exposing the constants to callers, and every existing one-shot use of a state array would have to change. The zero-count rule gives the right answer in both cases without that.

On the return with `out == null`, only whole 64-byte blocks have been compressed. Any trailing words were read into `w` or `x` but never hashed, and any trailing bytes were never read. The count added to `state[5]` must therefore be `inl - inl % 64`, not `inl`. At that point `inl` has not been modified, since the only change to it happens on the finishing path. For example, a call with 100 bytes and `out` null hashes one block and raises the count by 64. The remaining 36 bytes have to be passed again in the next call. That is no worse than today, where those bytes are discarded as well. I document this so callers know leading pieces should be multiples of 64.

The final call needs no new code beyond the loading. It pads and appends the bit length of `inl + state[5]`, which is now the total length of the data actually fed through the chain. I do not write the digest's chaining values back to `state` on the finishing call. The state is spent at that point, and storing them would suggest the hash could be continued after padding.

The `md5` routine gets the same treatment with four chaining words in `state[0..3]`. Element 4 goes unused so that the count stays in element 5, where both documentation blocks already place it. That way one six-element array shape serves both routines. The little-endian word loading and the length encoding in `md5` stay as they are.

The old text for the early-return branch is identical in both routines. To make each change unique, I extend it to include the first line of the padding code, which differs between `w` and `x`. I restructure that `if` into a braced block with the store inside it, and the return still comes last. The loading of chaining values turns the constant assignments into the `else` branch of a test on `state != null && state[5] != 0`. Both documentation blocks are rewritten, because the present description of `state` and `out` is now incomplete: it says nothing about elements 0 to 4 or about `out` being null.

There are a few edge cases to confirm. A fresh state with `out` set in a single call behaves exactly like a null state, because the count is zero and adds nothing to the length. A zero-length leading call with `out` null returns at once and stores the initial values. An input that ends exactly on a block boundary with `out` null hashes every block, and the count rises by the full `inl`. The int count and `inl << 3` keep the length limit the routines already have.

A test should check that hashing M in one call equals hashing it in two pieces at a 64-byte boundary, for both `md5` and `sha1`, with lengths chosen to hit the tail cases (0, 55, 56 and 63 extra bytes). It should also check that a fresh `int[6]` with a single finishing call gives the same digest as `null`, and that `state[5]` after a 100-byte leading call holds 64.

@@ -151,13 +151,18 @@
     /**********************************************************************************/
 
     /**
-     * Computes SHA-1 hashing
+     * Computes SHA-1 hashing<br/>
+     * A hash can be spread over several calls: pass a state of six ints whose
+     * element 5 is zero, call with out set to null for leading data whose length
+     * is a multiple of 64, then call with out set to get the digest.
      *
-     * @param state null or a state whose element 5 holds the byte count already hashed
+     * @param state null, or a state holding the chaining values in elements 0 to 4
+     *              and in element 5 the byte count already hashed, 0 for a new hash
      * @param in    the data
      * @param inp   input offset
      * @param inl   input length
-     * @param out   the output hash buffer.
+     * @param out   the output hash buffer, or null to hash whole 64 byte blocks
+     *              only and keep the chaining values and byte count in state.
      * @param outp  output offset
      */
     public static void sha1(int[] state, byte[] in, int inp, int inl, byte[] out, int outp) {
@@ -166,11 +171,19 @@
         int t;
         int rem = inl / 4;                          // whole words left to read
 
-        h0 = 0x67452301;                            // initial hash values
-        h1 = 0xEFCDAB89;
-        h2 = 0x98BADCFE;
-        h3 = 0x10325476;
-        h4 = 0xC3D2E1F0;
+        if (state != null && state[5] != 0) {       // continue a hash already started
+            h0 = state[0];
+            h1 = state[1];
+            h2 = state[2];
+            h3 = state[3];
+            h4 = state[4];
+        } else {
+            h0 = 0x67452301;                        // initial hash values
+            h1 = 0xEFCDAB89;
+            h2 = 0x98BADCFE;
+            h3 = 0x10325476;
+            h4 = 0xC3D2E1F0;
+        }
 
         int[] w = new int[80];
 
@@ -186,8 +199,17 @@
             }
 
             if (n < 16) {
-                if (out == null)                // dont finish hash
+                if (out == null) {              // dont finish hash, keep the chaining values
+                    if (state != null) {
+                        state[0] = h0;
+                        state[1] = h1;
+                        state[2] = h2;
+                        state[3] = h3;
+                        state[4] = h4;
+                        state[5] += inl - inl % 64;     // only whole blocks are hashed
+                    }
                     return;
+                }
 
                 if (once == false) {
                     int tail = (inl % 4);
@@ -324,13 +346,18 @@
     }
 
     /**
-     * Computes MD5 hashing
+     * Computes MD5 hashing<br/>
+     * A hash can be spread over several calls: pass a state of six ints whose
+     * element 5 is zero, call with out set to null for leading data whose length
+     * is a multiple of 64, then call with out set to get the digest.
      *
-     * @param state null or a state whose element 5 holds the byte count already hashed
+     * @param state null, or a state holding the chaining values in elements 0 to 3
+     *              and in element 5 the byte count already hashed, 0 for a new hash
      * @param in    the data
      * @param inp   input offset
      * @param inl   input length
-     * @param out   the output hash buffer.
+     * @param out   the output hash buffer, or null to hash whole 64 byte blocks
+     *              only and keep the chaining values and byte count in state.
      * @param outp  output offset
      */
 
@@ -339,10 +366,17 @@
         int AA, BB, CC, DD;
         int rem = inl / 4;                      // whole words left to read
 
-        a = 0x67452301;                         // initial hash values
-        b = 0xEFCDAB89;
-        c = 0x98BADCFE;
-        d = 0x10325476;
+        if (state != null && state[5] != 0) {   // continue a hash already started
+            a = state[0];
+            b = state[1];
+            c = state[2];
+            d = state[3];
+        } else {
+            a = 0x67452301;                     // initial hash values
+            b = 0xEFCDAB89;
+            c = 0x98BADCFE;
+            d = 0x10325476;
+        }
 
         int[] x = new int[16];
 
@@ -358,8 +392,16 @@
             }
 
             if (n < 16) {
-                if (out == null)                // dont finish hash
+                if (out == null) {              // dont finish hash, keep the chaining values
+                    if (state != null) {
+                        state[0] = a;
+                        state[1] = b;
+                        state[2] = c;
+                        state[3] = d;
+                        state[5] += inl - inl % 64;     // only whole blocks are hashed
+                    }
                     return;
+                }
 
                 if (once == false) {
                     int tail = (inl % 4);
